The store can add and update merchant parameters but has no way to forget one. When a merchant is unbound or its saved parameters become stale, the row stays in the table forever, and saveMerchant will keep finding it and updating it. The saved fund account can already be cleared. Merchants need a matching way to remove everything saved under a given merchantId.

The merchant table is only ever read, inserted into or updated. saveMerchant looks a merchant up with getMerchantByAuthCode and then getMerchant, updates the row if either finds it, and inserts otherwise. Nothing ever deletes a row. The account table is handled differently: clearXct runs a delete with no where clause and reports success or failure as a boolean. So the one gap in the store's own job is the merchant counterpart of that clearing. Without it, a caller that wants to drop a merchant, for example on unbinding or logout, has no way to do it through this class.

I want a public removeMerchant(merchantId) that deletes every row whose merchantId matches. It returns true when at least one row went away. It returns false when nothing matched or the delete failed. I match on merchantId alone, not on merchantId plus authCode. getMerchant, updateMerchant and the second lookup in saveMerchant all treat merchantId as the key, so a removal keyed the same way leaves getMerchant returning null afterwards. Requiring the authCode as well would leave a merchant stored under an older code impossible to remove. I use SQLiteDatabase.delete with a bound argument rather than a compiled statement built by string concatenation. That mirrors how updateMerchant already uses db.update with "merchantId = ?", and it gives me the affected row count directly, which I need for the boolean.

For error handling I follow clearXct. The method opens its own writable handle, catches any exception, prints it and returns false, and closes the handle in finally. That fits the rule in the class header that most public methods open and close the database themselves. The method does not take a database argument, because no other method needs to run it in the middle of a multi-query sequence. I also extend the class header comment so that it mentions the new way out of the merchant table next to the existing description of the account table.

Take a few examples. Suppose merchant m1 is stored once. Today there is no call that removes it, and getMerchant(db, "m1") keeps returning its map. After the new call, removeMerchant("m1") deletes 1 row, returns true, and getMerchant returns null. If m1 exists in two rows, which the update path tolerates since it rewrites every matching row, the delete removes both and still returns true. removeMerchant("m2") for an absent id deletes 0 rows and returns false without throwing. Passing null as merchantId probably makes the platform reject the null bind value. That exception is caught, so the result is false.

Existing methods keep their behaviour; nothing in saveMerchant, the lookups or the account methods changes, and current callers compile as before. A test should pin down several cases: removal of a present id returns true and a following getMerchant is null; removal of an absent id returns false; removal of one id leaves rows for other ids untouched; and a saveMerchant after removal takes the insert path again.

@@ -5,6 +5,8 @@
  * and getXctId instead take an already open database, so saveMerchant and getXctAccount can run
  * several queries on one handle. countXct keeps the one-account rule by throwing when more than
  * one row exists, and saveXct clears the table before inserting so the rule keeps holding.
+ * clearXct empties the account table; removeMerchant is its merchant counterpart and deletes
+ * every row stored under one merchantId.
  */
 package com.cyvodor.stock.trade;
 
@@ -146,6 +148,29 @@
 			 // it does.
 			 db.close();
 		 }
+		
+		return result;
+	}
+	
+	/**
+	 * 删除指定merchantId保存的商户参数
+	 * Deletes every row whose merchantId matches, so a later getMerchant returns null for it.
+	 * Opens and closes its own handle like clearXct.
+	 * @param merchantId 商户号
+	 * @return true when at least one row was deleted, false when none matched or the delete failed
+	 */
+	public boolean removeMerchant(String merchantId){
+		boolean result = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			int affectRow = db.delete(merchantTable, "merchantId = ?", new String[]{merchantId});
+			result = affectRow > 0 ?true:false;
+		}catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}finally{
+			db.close();
+		}
 		
 		return result;
 	}
